The customer list adapter turns exactly one status code, ztac, into readable text (可疑) for the status badge. Every other code goes straight into the badge as raw text. A screen that gets a different code from the server therefore shows the internal code to the user, and the only way to fix that today is to edit the adapter.

Screens should be able to give their own display text for a status code, or replace or drop the built-in one. The change should apply to rows already on screen, and each adapter should keep its own settings. Current behaviour stays the same for screens that set nothing.

Right now getView reads the item's zt. If it is non-empty and not the literal 正常, the badge is made visible. Inside that branch a single hard-coded check swaps "ztac" for "可疑", and any other value goes into the badge unchanged. So the set of codes that get readable text is fixed inside the binding code. Both list screens create this adapter with new ChouChaKeHuAdapter(context, null), and neither has a way to affect that translation.

The need is therefore a per-adapter lookup from status code to badge text. Screens can register entries in it, and getView consults it in place of the single literal check. I will keep the mapping in a Map<String, String> field backed by a HashMap, which means importing java.util.HashMap and java.util.Map next to the ArrayList and List imports. The field is an instance field, not a static one. The didui screen already configures its adapter differently through setHideClsl, so one screen's labels should not leak into another screen's adapter.

To keep existing behaviour, the constructor seeds the map with "ztac" → "可疑". A screen that never touches the new setter then renders exactly what it renders today. I considered leaving the ztac check in place and adding the map only for other codes. That would make ztac impossible to relabel or drop, and it would keep two translation paths side by side. One map with a default entry is simpler and more honest.

The public entry point is setStatusLabel(code, label). A null or empty code is ignored, because such a zt never reaches the badge branch: the TextUtils.isEmpty check sends it to the hidden-badge path. A null or empty label removes the mapping, so that code is shown raw again, and this is also how a screen drops the default ztac text. An empty label could also have meant "show an empty badge", but a visible badge with no text is useless. Treating it as removal keeps the method total without a second method.

setHideClsl changes a flag without calling notifyDataSetChanged, and its comment says so. For labels I want the opposite. A screen may register a label after the first page has been bound, for example once it learns the codes from a response. Rows already on screen should then pick it up, so setStatusLabel calls notifyDataSetChanged. That is cheap for a list adapter and matches what setData and appendData already do.

In getView the lookup sits inside the existing condition, so the check against 正常 and the empty check still run on the raw zt. Mapping some code to the text 正常 therefore only changes the badge text. It does not hide the badge. The else branch that clears the text and sets GONE for recycled rows stays as it is. The comment above the condition mentions "the code value ztac replaced by its display text", which will no longer be accurate, so I am rewording it to describe the registered-label lookup.

Two examples. With zt "ztac" and no setup, the badge reads 可疑, both before and after the change, because of the seeded default. Now take a code such as "yc". Today it shows "yc" in the badge. If a screen calls setStatusLabel("yc", "异常"), the badge shows 异常 after the change. If the screen then calls setStatusLabel("ztac", null), a ztac row shows "ztac" raw, while zt 正常 or null still hides the badge.

A test should cover four cases. The default ztac text must survive construction. A registered label must replace its code on the next bind. Removing a label with null or empty must restore the raw code. Two adapter instances must not share labels. It should also check that an unmapped non-normal code still appears as is, and that the 正常 and empty cases keep the badge GONE with cleared text.

@@ -18,7 +18,9 @@
 import com.ixlevel.work.fangandengji.domain.v2.ChouChaKeHuListVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChouChaKeHuAdapter extends BaseAdapter {
 
@@ -30,12 +32,18 @@
      * default.
      */
     private boolean hideClsl=false;
+    /**
+     * Status codes mapped to the text the status badge shows; ztac maps to 可疑 by default.
+     * Codes without an entry are shown as they are.
+     */
+    private Map<String, String> statusLabels = new HashMap<String, String>();
 
     public ChouChaKeHuAdapter(Context context, List<ChouChaKeHuListVo> list) {
         list = null == list ? new ArrayList<ChouChaKeHuListVo>() : list;
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        statusLabels.put("ztac", "可疑");
     }
 
     /**
@@ -43,6 +51,22 @@
      */
     public void setHideClsl(boolean hideClsl) {
         this.hideClsl = hideClsl;
+    }
+
+    /**
+     * Sets the text the status badge shows for the given status code. A null or empty label
+     * removes the entry, so that code is shown as it is. Rows already bound are redrawn.
+     */
+    public void setStatusLabel(String code, String label) {
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        if (TextUtils.isEmpty(label)){
+            statusLabels.remove(code);
+        }else{
+            statusLabels.put(code, label);
+        }
+        notifyDataSetChanged();
     }
 
     public void appendData(List<ChouChaKeHuListVo> list){
@@ -101,13 +125,14 @@
             viewHolder.getClmcText().setText("陈列数量："+vo.getClsl());
         }
         String zt=vo.getZt();
-        // The badge shows only for a non-empty zt other than the normal literal, with the code
-        // value ztac replaced by its display text and any other value shown as is. For zt null or
-        // the normal literal, the text is cleared and the badge set to GONE, which a recycled row
-        // needs so it does not keep a previous status.
+        // The badge shows only for a non-empty zt other than the normal literal, with a code that
+        // has a registered label replaced by that label and any other value shown as is. For zt
+        // null or the normal literal, the text is cleared and the badge set to GONE, which a
+        // recycled row needs so it does not keep a previous status.
         if (!TextUtils.isEmpty(zt)&&!"正常".equals(zt)){
-            if ("ztac".equals(zt)){
-                zt="可疑";
+            String label=statusLabels.get(zt);
+            if (label!=null){
+                zt=label;
             }
             viewHolder.getStatusText().setVisibility(View.VISIBLE);
             viewHolder.getStatusText().setText(zt);
